When a wait in the player screen tests runs out, the failure message gives only the carousel titles and the playback state. Waits that depend on the selected tab, the expanded player, the playing item or the video page should fail with those values too, so that a failure can be understood without rerunning it.

When `settle` runs out of rounds it fails with a sentence built from two readings, `carousel()` and `state()`. That is enough when the wait is about the list or about playing and pausing. The player has other things that a wait can hang on, though: which tab is selected, whether the player is expanded, which item is playing, and which page the video container last loaded. If one of those is wrong while the list and the session look right, the message describes a healthy screen and leaves the reader to add prints and run the test again.

I want the message to cover those four values for every caller. The other way would be to give `settle` a description argument and have each test say what it waits for, but that touches every call and only repeats the condition, which the stack trace already leads to. What is missing is the observed state, and the existing helpers can mostly supply it. I put the readings in a small `screen()` helper beside them, so `settle` keeps only its loop and its failure.

The present line wraps each reading in its own `runCatching`, and that has to hold for the new ones, because a wait can fail before the fragment has a view. I therefore keep each reading as a lambda next to its name and run them one at a time, so one that throws becomes null and does not blank the rest. Carousel titles are printed as a comma-separated list, so I separate the parts with semicolons. The comment about `runCatching` moves with the code it explains.

Take a wait for a video page that never loads, with one title "A" in the list on a tab labelled "Videos" and a paused session. Today it reads `the player shows [A] state 2`. Afterwards it reads `the player shows tab Videos; expanded true; carousel [A]; state 2; playing 1005; page ` if item 1005 is current and the player is open, and the empty page at the end points at the cause. With no fragment at all, today's text has null for the carousel, and the new one probably has null for everything read from the fragment. The conditions and the length of the wait do not change, so passing tests are unaffected and I see no need for a separate test of the wording.

@@ -458,6 +458,19 @@
 
     private fun pianoEvents() = PianoAnalytics.getInstance(app).sentEvents.map { it.name }
 
+    /**
+     * What the screen shows, for settle's failure message. runCatching reads each part by itself,
+     * so one that is not there yet, such as the fragment or session, is null and hides no other.
+     */
+    private fun screen() = listOf<Pair<String, () -> Any?>>(
+        "tab" to { tabs().getTabAt(tabs().selectedTabPosition)?.text },
+        "expanded" to { activity.player().collapsingState },
+        "carousel" to { carousel() },
+        "state" to { state() },
+        "playing" to { playingId() },
+        "page" to { pageUrl() }
+    ).joinToString("; ") { (name, read) -> "$name ${runCatching { read() }.getOrNull()}" }
+
     /** Runs the main looper (and the clock) while the stand-in answers, until the screen fits. */
     private fun settle(until: () -> Boolean) {
         // One 1080x1920 canvas is reused for every drawing pass while waiting.
@@ -478,9 +491,7 @@
             // Lets real time pass for work done off the main looper before the next round.
             Thread.sleep(20)
         }
-        // runCatching keeps the failure message from throwing when the fragment or session is not
-        // there yet.
-        fail("the player shows ${runCatching { carousel() }.getOrNull()} state ${runCatching { state() }.getOrNull()}")
+        fail("the player shows ${screen()}")
     }
 
     private companion object {
